Writing to a card's EEPROM zone is blind today. A program call that returns normally says only that the native call gave 0, not that the card now holds the requested bytes, and every byte goes out even when the card already has it. A caller who wants certainty must read separately, with the lock free between the steps. Offer one operation that leaves matching bytes unprogrammed, checks the result, and tells the caller how many bytes were sent and where the first wrong byte is. Existing calls must behave exactly as now.

progAT88SC153EEPROM takes a channel, a zone, an address and an array, and hands the whole array to the native call with data.length as the count. A nonzero result becomes an AT88SC153Exception. A zero result becomes a plain return from a void method, so the caller learns that the call was accepted and nothing more. That is a thin guarantee for a step that changes what a card stores permanently.

There are two gaps. The first is that success is never compared with the contents of the card. The second is that the method has no notion of what the card already holds, so replacing one byte in a block costs a program operation for the whole block if the caller passes the whole block. EEPROM cells wear with writing, so sending bytes that are already right is worth avoiding, though how much it saves depends on how the card groups its writes internally.

A caller could build this from the public read and program methods, and the building blocks are adequate. What the caller cannot easily get is continuity. The header comment says each method makes its call while holding mRpcClient.mLock, so three separate calls mean three separate holds. Between the first read and the write, another thread can program the same zone, and the comparison is then based on stale bytes. The manager has the lock to hand, so this is the right place for the combined operation.

I therefore want a new public method, updateAT88SC153EEPROM, that takes the same four arguments as the program method. It reads the current bytes, programs each contiguous range that differs, and reads the range again if anything was sent. All of it happens inside one synchronized block on mRpcClient.mLock. Java monitors are reentrant, so calling the existing read and program methods from inside that block is safe: they take the same monitor again on the same thread and release only their own level.

Reusing those two methods, instead of calling the native functions directly, keeps the translation of failures in one place. An IOException still turns into CONN_ERROR, a missing native function still turns into NOT_SUPPORT_ERROR, and a nonzero result still travels as the exception code. The new method needs no try block of its own, and it cannot drift from the error behaviour of the simple calls.

I considered putting the comparison into progAT88SC153EEPROM itself and rejected it. That would make every existing write perform a read first, and a zone that accepts writes but refuses reads would probably start failing for callers who are fine today. It would also change the timing and the possible exception codes of a method whose contract is simply to send these bytes. A separate method lets callers opt in, and the existing signature and native call stay as they are.

The next question is how to report a byte that reads back wrong. Throwing is tempting, but the exception codes are shared with whatever nonzero values the native side returns, and a code I make up could collide with one of them. A mismatch is also more useful with a position attached. So the method returns a small UpdateInfo with two fields: programmed, the number of bytes sent, and mismatchAddress, the EEPROM address of the first wrong byte, or -1 when everything matches. The cost is that a caller must look at the result, and the method comment says so plainly.

Take address 16, data {1, 2, 3, 4}, and a card that holds {1, 9, 9, 4} there. With the present program method, the native call receives address 16, a count of 4 and all four bytes, and the caller gets nothing back. With the new method, the first difference is at index 1 and the differing range ends at index 3, so the card receives address 17, a count of 2 and the bytes {2, 3}. After a clean read-back the result has programmed equal to 2 and mismatchAddress equal to -1.

A second case has a gap in the middle: address 16, data {5, 6, 7}, and a card that holds {0, 6, 0}. The present method sends all three bytes at 16. The new one sends {5} at 16 and {7} at 18, and programmed is 2. If the last byte does not take and still reads 0, mismatchAddress is 18, which is the address on the card and not an index into the array. If the card already holds {5, 6, 7}, nothing is programmed, programmed is 0, and the second read is skipped because the first one has already proved the match.

The second case also shows the weak side of programming by range: scattered differences mean several native calls where a single block write would need one. I could merge ranges separated by a short gap, but choosing a sensible gap depends on the card's write granularity, and nothing in this code states that. Exact ranges follow directly from the goal of leaving matching bytes alone, and a caller who prefers a single block write still has the program method.

Failure partway through needs a clear meaning. If the first read fails, the exception leaves before anything is programmed. If a later range fails, the earlier ranges are already on the card and no UpdateInfo is returned. If only the final read fails, the bytes were sent but are unconfirmed. In each case, calling again with the same arguments is reasonable, because the method starts from what the card holds at that moment and sends only what is still different. I want the method comment to mention this, since the exception alone does not say how far the work got.

Argument checks should match the program method. Null data, empty data or a negative address raises ERR_INVALID_ARGUMENT before the lock is taken. The check has to come first because the method uses data.length to size its initial read, and a null array would otherwise surface as a NullPointerException. Channel and zone go through to the simple methods as they are.

The supporting pieces are small. Two private static helpers find the next differing index and the end of a differing range, and the same search serves both planning the writes and checking the result. Arrays.copyOfRange cuts out each range, which needs an import of java.util.Arrays. The copy is necessary because the program method always sends its whole array, and I want the comment beside that native call to record that something now depends on it. The header comment also has to change, because it says that each method makes a single native call. UpdateInfo is a static nested class, since it carries two plain values and has no use for a reference to the manager.

Tests should pin the two examples above, the already-matching case with exactly one read and no program call, and a difference in the very last byte, where the range must end at the array length. A forced wrong read-back should give the card address, and a failing first read should leave the card unprogrammed. These need a device or a substitute for the native layer that records its calls. One more check is worthwhile: a second thread writing to the same zone must not get in between the first read and the last one.

@@ -1,7 +1,9 @@
 /*
  * Exposes AT88SC153 card operations through one shared instance: open and close a channel, read
  * and program EEPROM in a zone, SC and ATH checks, FS read and program, and the F2 crypto step.
- * Each method checks its arguments, then makes its OsPaxApi call while holding mRpcClient.mLock,
+ * updateAT88SC153EEPROM combines the EEPROM read and program methods inside one hold of the lock
+ * and reports through UpdateInfo. Every other card method checks its arguments where it needs to,
+ * then makes its single OsPaxApi call while holding mRpcClient.mLock,
  * so these calls never overlap with other code that locks the same object. A nonzero return value
  * is thrown as AT88SC153Exception with that code. An IOException becomes CONN_ERROR and an
  * UnsatisfiedLinkError becomes NOT_SUPPORT_ERROR. Results come back through byte arrays that the
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -122,6 +125,47 @@
 		}
 	}
 
+	/**
+	 * Makes the EEPROM bytes starting at address equal to data, programming only the ranges that
+	 * differ from what the card holds, and reads them back afterwards. The zone must be readable
+	 * as well as writable.
+	 *
+	 * A byte that reads back wrong is not thrown as an exception; callers must look at
+	 * mismatchAddress in the result. If an exception is thrown, some ranges may already have been
+	 * programmed. Calling again with the same arguments sends only what is still different.
+	 */
+	public UpdateInfo updateAT88SC153EEPROM(byte channelNum, byte zoneNum, int address, byte[] data) throws AT88SC153Exception
+	{
+		// Same rules as progAT88SC153EEPROM, checked first because data.length sizes the read.
+		if(address < 0 || data == null || data.length == 0)
+			throw new AT88SC153Exception(AT88SC153Exception.ERR_INVALID_ARGUMENT);
+
+		UpdateInfo info = new UpdateInfo();
+
+		// The methods called below lock the same object again, which Java allows for the owning
+		// thread. Holding it here keeps other card calls out between the first and last step.
+		synchronized (mRpcClient.mLock) {
+			byte[] current = readAT88SC153EEPROM(channelNum, zoneNum, address, data.length);
+
+			int start = nextDifference(data, current, 0);
+			while (start >= 0) {
+				int end = endOfDifference(data, current, start);
+				progAT88SC153EEPROM(channelNum, zoneNum, address + start, Arrays.copyOfRange(data, start, end));
+				info.programmed += end - start;
+				start = nextDifference(data, current, end);
+			}
+
+			// Without any programming the first read has already shown that everything matches.
+			if (info.programmed > 0) {
+				byte[] stored = readAT88SC153EEPROM(channelNum, zoneNum, address, data.length);
+				int mismatch = nextDifference(data, stored, 0);
+				if (mismatch >= 0)
+					info.mismatchAddress = address + mismatch;
+			}
+		}
+		return info;
+	}
+
 	public void progAT88SC153EEPROM(byte channelNum, byte zoneNum, int address, byte[] data) throws AT88SC153Exception
 	{
 		// Null or empty data is rejected before locking, so the native call always gets at least
@@ -132,7 +176,8 @@
 		synchronized (mRpcClient.mLock) {
 			try {
 				// data.length is passed as the count, so the whole array is written starting at
-				// address.
+				// address. updateAT88SC153EEPROM depends on this: it passes an array that holds
+				// exactly one changed range per call.
 				int retVal = OsPaxApi.ProgAT88SC153EEPROM(channelNum, zoneNum, address, data.length, data);
 				if (retVal != 0)
 					throw new AT88SC153Exception(retVal);
@@ -264,6 +309,29 @@
 			}
 			return qinfo;
 		}
+	}
+
+	// ----------------------------------EEPROM comparison----------------------------------------
+	/**
+	 * Returns the first index at or after from where the arrays differ, or -1 if there is none.
+	 * Both arrays must have the same length.
+	 */
+	private static int nextDifference(byte[] wanted, byte[] actual, int from) {
+		for (int i = from; i < wanted.length; i++) {
+			if (wanted[i] != actual[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the run of differing bytes that begins at start.
+	 */
+	private static int endOfDifference(byte[] wanted, byte[] actual, int start) {
+		int end = start;
+		while (end < wanted.length && wanted[end] != actual[end])
+			end++;
+		return end;
 	}
 
 	// ----------------------------------inner class-----------------------------------------------
@@ -280,4 +348,19 @@
 			Q2 = new byte[8];
 		}
 	}
+
+	/**
+	 * Outcome of updateAT88SC153EEPROM.
+	 */
+	public static class UpdateInfo {
+		/**
+		 * Number of bytes sent to the card; 0 means it already held the wanted contents.
+		 */
+		public int programmed = 0;
+
+		/**
+		 * EEPROM address of the first byte that read back wrong, or -1 when every byte matches.
+		 */
+		public int mismatchAddress = -1;
+	}
 }
